A grid cell with a null item currently shows the ic_album drawable above two empty lines. An entry whose cover fails to load shows the same drawable, so an absent entry looks like one with a broken cover and no name. A null item should instead give a neutral skeleton: a plain grey square in place of the cover and a grey bar in place of each text line. It should request no image, and the cell must keep the size it has today. Cells with a real item must look exactly as they do now.

GridItem accepts a nullable item, and the body handles null one field at a time. The image request receives item?.image, the title is item?.title ?: "", and the subtitle follows the same pattern. Each expression is safe, but together they do not draw a deliberate empty state. They draw an ordinary cell whose data happens to be missing.

The cover is where this goes wrong. With a null item, ImageRequest.Builder receives null data. Coil treats that as a failed request, and because the builder sets only error(R.drawable.ic_album), the album drawable appears. A real entry whose artwork cannot be loaded takes the same path to the same drawable, so the two cases differ only in the text below and any badges. A null item probably stands for an entry that has not arrived yet, and showing it as a failure is misleading.

I want the null case to be one visible decision in the cover area. If item is null, a plain Box with a grey background is drawn. Otherwise AsyncImage runs as it does today, with the same data, error drawable and contentDescription. This also means that no image request is built for a cell that has nothing to load.

Setting a grey fallback on the request would be a smaller change, because Coil uses a fallback for null data. However, it would also apply to a real item whose image is null, and that cell shows ic_album today. The distinction I need is between a missing item and a missing image, and the request only sees the image. The check therefore has to be on item itself.

Size matters more than colour here, because a cell that changes height when its entry appears would make the grid jump. The padding of 4.dp, the aspectRatio(1f) and the 1.dp border therefore move into a shared coverModifier, which both branches use. The background comes after the border in the chain, so the border still draws on top of the fill, just as it draws on top of a cover.

For the text lines I keep the existing Text calls, including the empty string for a null item. An empty Text still measures one line high in its style, which is exactly the height I want to preserve. A separate Box with a fixed height in dp would drift from the real line height as soon as the user changes the font scale. So the null case only adds a modifier that widens the line and draws a rounded bar behind it.

That modifier is a small private extension, placeholderBar, because both lines need it with different widths. It calls fillMaxWidth with a fraction and then uses drawBehind. A plain background would fill the full line height, and the title and subtitle bars would touch and read as one block. Drawing the bar by hand lets me inset it by 3.dp at the top and bottom without changing the measured height. The colour is onBackgroundGrey at 20% opacity, taken from the theme colour that the subtitle already uses, so the skeleton should suit whichever theme is active.

Take a null item in a Column that offers 120 dp of width inside its padding. Today the cover is a 112 dp square showing ic_album, and both Text calls receive "" and draw nothing. With the new code the square is still 112 dp but holds only the grey fill. The title line becomes 84 dp wide, from the fraction 0.7f, and the subtitle line becomes 60 dp wide, from 0.5f. If a line measures 24 dp high, its bar is 18 dp high and the line still takes 24 dp.

Now take a real item with the title "Blue", an empty subtitle and a cover that cannot be loaded. Today it shows ic_album and "Blue", with a blank second line. It shows the same afterwards, because the item is not null: AsyncImage runs with the same error drawable, and both Text calls get a bare Modifier, which is the default for that parameter. An entry with an empty subtitle therefore never grows a bar, which is why the condition tests item and not the string.

The leftIcon badge needs no change, since its null-safe chain already yields nothing for a null item. If the width is unbounded, fillMaxWidth has no effect, so the bars collapse to zero width and simply do not show. I am leaving one thing alone: a real item still has no loading placeholder for its cover, so its square can be briefly empty while the image loads. Filling that would change cells that have an item, which is not wanted here. The header comment does need rewording, because it describes the null case as the same layout with empty text.

A test should compose the cell once with null and once with an item in the same fixed width, and assert equal heights, using a short title and subtitle in a plain Latin script. A screenshot check of three cells would pin down the rest: a null item, an item with a failing cover, and an item with an empty subtitle. Only the first should show the grey fill and bars, and only the second should show ic_album because of a failed load.

@@ -1,22 +1,28 @@
 /*
  * Draws one browser entry as a grid cell: a square cover image, optional badge icons over its
- * bottom corners, and a one-line title and subtitle. When item is null, the same layout is drawn
- * with empty text and no badges.
+ * bottom corners, and a one-line title and subtitle. When item is null, a skeleton of the same
+ * size is drawn: a grey square for the cover, a grey bar for each text line, and no badges.
  */
 package com.ralbenor.musicbrowser.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,21 +47,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // Shared by the cover fill and both text bars when item is null.
+        val placeholderColor = LocalExtendedColors.current.onBackgroundGrey.copy(alpha = 0.2f)
+
         // Image
         Box(contentAlignment = Alignment.TopStart) {
-            // aspectRatio(1f) makes the image a square as wide as the cell, with a faint 10% black
-            // border. The ic_album drawable is shown if loading fails.
-            AsyncImage(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .aspectRatio(1f)
-                    .border(1.dp, Color.Black.copy(alpha = 0.1f)),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item?.image)
-                    .error(R.drawable.ic_album)
-                    .build(),
-                contentDescription = ""
-            )
+            // aspectRatio(1f) makes the cover a square as wide as the cell, with a faint 10% black
+            // border. The skeleton uses the same modifier, so it has the size of a real cover.
+            val coverModifier = Modifier
+                .padding(4.dp)
+                .aspectRatio(1f)
+                .border(1.dp, Color.Black.copy(alpha = 0.1f))
+            if (item == null) {
+                Box(coverModifier.background(placeholderColor))
+            } else {
+                // The ic_album drawable is shown if loading fails.
+                AsyncImage(
+                    modifier = coverModifier,
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.image)
+                        .error(R.drawable.ic_album)
+                        .build(),
+                    contentDescription = ""
+                )
+            }
             // A zero leftIcon means no badge. With a null item the chain gives null, so nothing is
             // drawn.
             item?.leftIcon.takeIf { it != 0 }?.let {
@@ -85,6 +100,7 @@
         // Title
         Text(
             item?.title ?: "",
+            modifier = if (item == null) Modifier.placeholderBar(0.7f, placeholderColor) else Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -92,9 +108,26 @@
         // Subtitle
         Text(
             item?.subtitle ?: "",
+            modifier = if (item == null) Modifier.placeholderBar(0.5f, placeholderColor) else Modifier,
             color = LocalExtendedColors.current.onBackgroundGrey,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+/**
+ * Widens a text line to widthFraction of the available width and draws a rounded bar behind it.
+ * The line keeps its own height, so the skeleton is as tall as a cell with real text.
+ */
+private fun Modifier.placeholderBar(widthFraction: Float, color: Color): Modifier =
+    fillMaxWidth(widthFraction).drawBehind {
+        // The inset leaves a gap between the bars of neighbouring lines.
+        val inset = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, size.height - 2 * inset),
+            cornerRadius = CornerRadius(inset)
+        )
+    }
